Loading the watcher list, adding a watcher and deleting one each carry their own copy of the same reply handling: take the loading dialog down, read the body, hand it to EventBusHelper, and on a failed request dismiss the dialog again and report the error. A request that misses one of those steps leaves the user behind a stuck dialog, and nothing keeps the three copies alike. Have that shared handling live in one place, so each request states only what it does with its reply. What the view sees, and in what order, must not change.

The three requests that show a loading dialog, loadWatchers, addWatcher and removeWatcher, each pass a fresh anonymous Callback of BaseJson. Every one of them opens onResponse with the same three steps: view.dismissLoadingDialog(), response.body(), and EventBusHelper.handleBaseJson on that body. Every one of them also ends with an identical onFailure that dismisses the dialog and calls view.requestFailure(t). Only what sits between those parts belongs to the particular request.

The cause is simply that Retrofit's Callback has two methods and no room for shared work, so each request has to write out both. The cost is more than length. Dismissing the dialog is an obligation on both paths, and today it is met six times by hand. A fourth request written from scratch could forget the one in onFailure and still look right until the network drops.

I want a private abstract inner class, DialogCallback, that implements Callback of BaseJson. It does the dismissal, the body read and the handleBaseJson call in onResponse, then passes the body to an abstract onReply. It also owns onFailure completely. Each of the three requests then supplies only onReply, and the compiler insists that it does, because the method is abstract.

The other shape on offer is JsonCallback, which the cancel and update requests probably already use through this same presenter. I am not moving the three over to it. It exposes an onSuccess hook, and I would have to check how it treats dialogs, error codes and absent bodies before trusting it here. The list request also needs to see a non-zero code itself, since NO_MORE_DATA gets its own treatment. A small class local to this presenter keeps the present behaviour without relying on that.

I also considered going further and letting the shared class decide on a missing body and on non-zero codes. The requests do differ on codes, so that would need a second hook with a default, and it would rewrite every branch inside the three methods. That is a larger step with more room for a slip in behaviour. I stop at the parts that are the same for any reply or failure, so onReply receives the body as it came, null included, and the existing null check stays where it is.

The null case is the one edge that needs care. Today handleBaseJson runs before the null check, so it receives a null body too, and a comment in the list request says so. The shared onResponse has to keep that order and must not skip the call or onReply when the body is null. Take a deletion answered without a body. At present the dialog goes away, handleBaseJson(null) runs, and the view gets responseError(-1, ...) with the generic network message. With DialogCallback the same three things happen in the same order, with the last one coming from onReply(null).

Two more inputs show the rest. If the deletion comes back with code 5, the view is now dismissed first, then handleBaseJson sees the body, then responseError(5, ...) carries the server's error text; afterwards the first two steps come from the shared class and the third from onReply, with the same arguments. If the list request fails with an IOException, the view gets dismissLoadingDialog and then requestFailure with that same exception, once each, before and after.

The class must be an inner class and not a static one. The anonymous callbacks read the presenter's view field at the moment the reply arrives, not when the request is sent, and an inner class reads the same field at the same moment. Passing the view to a constructor would quietly fix it at send time, which matters if attachView is ever called again between the two. The captured alias and userId stay captured by the anonymous subclasses as they are now.

Nothing changes for callers. The watcher list screen calls loadWatcherList, addWatcher and deleteWatcher and implements WatcherEditView; those signatures and the view interface stay as they are, and the new class is private. The header comment does need to follow, because it says these methods dismiss the dialog themselves. The remark about handleBaseJson receiving a null body belongs with the call, so it moves into the shared class.

A test should use a recording view and drive each of the three requests through a reply with code 0, a reply with a non-zero code, a reply with no body, and a failure. For each it should pin that the dialog is dismissed exactly once for that request and before any other view call, and that a failure reaches requestFailure with the original throwable. The no-body case should also pin the code of -1, since that is the path most easily lost if someone later returns early in the shared class.

@@ -3,9 +3,9 @@
  * one, and two status changes. One WatcherEditView receives every outcome, and one WatcherModel is
  * created on the first call and reused afterwards. Every change that succeeds, and an add answered
  * with code 1041, ends by calling loadWatcherList so the view refreshes from the server. The
- * Retrofit-callback methods show and dismiss a loading dialog themselves and pass each body
- * through EventBusHelper.handleBaseJson before branching; agreeWatcher and refuseWatcher use
- * JsonCallback instead.
+ * Retrofit-callback methods show a loading dialog themselves; DialogCallback dismisses it and
+ * passes each body through EventBusHelper.handleBaseJson before they branch on it. agreeWatcher
+ * and refuseWatcher use JsonCallback instead.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -58,18 +58,37 @@
         void onSpecialError();
     }
 
+    /**
+     * Shared by the requests that show a loading dialog: dismisses it on either outcome, reports
+     * a failed request, and leaves the body, which may be null, to onReply.
+     */
+    private abstract class DialogCallback implements Callback<BaseJson> {
+        abstract void onReply(BaseJson baseJson);
+
+        @Override
+        public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+            view.dismissLoadingDialog();
+            BaseJson baseJson = response.body();
+            // Called before any null check, so handleBaseJson also receives a null body.
+            EventBusHelper.handleBaseJson(baseJson);
+            onReply(baseJson);
+        }
+
+        @Override
+        public void onFailure(Call<BaseJson> call, Throwable t) {
+            view.dismissLoadingDialog();
+            view.requestFailure(t);
+        }
+    }
+
     public void loadWatcherList() {
         // The dialog is dismissed on both the response path and the failure path.
         view.showLoadingDialog("正在刷新");
         if (watcherEditModel == null)
             watcherEditModel = new WatcherModel(view.getActContext());
-        watcherEditModel.loadWatchers(SpHelper.getInstance().getToken(), new Callback<BaseJson>() {
-            @Override
-            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                view.dismissLoadingDialog();
-                BaseJson baseJson = response.body();
-                // Called before the null check, so handleBaseJson also receives a null body.
-                EventBusHelper.handleBaseJson(baseJson);
+        watcherEditModel.loadWatchers(SpHelper.getInstance().getToken(), new DialogCallback() {
+            @Override
+            void onReply(BaseJson baseJson) {
                 if (baseJson != null) {
                     if (baseJson.getCode() != 0) {
                         // NO_MORE_DATA gets onSpecialError instead of a generic error message.
@@ -95,12 +114,6 @@
                     view.responseError(-1, "网络开小差了，请稍候再试");
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseJson> call, Throwable t) {
-                view.dismissLoadingDialog();
-                view.requestFailure(t);
-            }
         });
     }
 
@@ -112,12 +125,9 @@
         view.showLoadingDialog("正在添加");
         if (watcherEditModel == null)
             watcherEditModel = new WatcherModel(view.getActContext());
-        watcherEditModel.addWatcher(SpHelper.getInstance().getToken(), tel, alias, new Callback<BaseJson>() {
-            @Override
-            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                view.dismissLoadingDialog();
-                BaseJson baseJson = response.body();
-                EventBusHelper.handleBaseJson(baseJson);
+        watcherEditModel.addWatcher(SpHelper.getInstance().getToken(), tel, alias, new DialogCallback() {
+            @Override
+            void onReply(BaseJson baseJson) {
                 if (baseJson != null) {
                     if (baseJson.getCode() != 0) {
                         // Code 1041 is reported with the alias rather than the phone number, and
@@ -138,12 +148,6 @@
                     view.responseError(-1, "网络开小差了，请稍候再试");
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseJson> call, Throwable t) {
-                view.dismissLoadingDialog();
-                view.requestFailure(t);
-            }
         });
     }
 
@@ -157,12 +161,9 @@
         view.showLoadingDialog("正在删除");
         if (watcherEditModel == null)
             watcherEditModel = new WatcherModel(view.getActContext());
-        watcherEditModel.removeWatcher(SpHelper.getInstance().getToken(), userId, new Callback<BaseJson>() {
-            @Override
-            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                view.dismissLoadingDialog();
-                BaseJson baseJson = response.body();
-                EventBusHelper.handleBaseJson(baseJson);
+        watcherEditModel.removeWatcher(SpHelper.getInstance().getToken(), userId, new DialogCallback() {
+            @Override
+            void onReply(BaseJson baseJson) {
                 if (baseJson != null) {
                     if (baseJson.getCode() != 0) {
                         view.responseError(baseJson.getCode(), baseJson.getError());
@@ -174,12 +175,6 @@
                     view.responseError(-1, "网络开小差了，请稍候再试");
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseJson> call, Throwable t) {
-                view.dismissLoadingDialog();
-                view.requestFailure(t);
-            }
         });
     }
 
